If the five minutes run out while the page is being recreated or sits in the background, the colours of the graded answers are lost on the next rotation and the clock can show a negative time. The graded page should survive later rotations, with the clock never below zero.

onRestoreInstanceState restarts the countdown in the middle of its work. When mTimerRunning is true it takes mEndTime from the bundle, sets mTimeLeftInMillis to mEndTime minus the current time and calls startTimer, all before edit1 and the values after it are read back. That is harmless while time remains, because the first callback arrives later. It is not harmless once the end time has passed: CountDownTimer.start() with zero or negative milliseconds calls onFinish directly, before returning. Finishing probably grades the page and sets flags such as red6, and the rest of the restore then probably overwrites those flags with the values saved before grading. The colours already painted stay for now, but the flags are false again, so the next save records nothing to repaint.

The same path leaves a negative mTimeLeftInMillis. Say 20000 ms remained at save and the activity returns 30000 ms later: the present lines compute -10000. No tick corrects it, so if that value is saved, the next restore hands it to updateCountDownText, which by whole-second arithmetic probably shows 00:-10. With the new lines the result is 0, and a later restore shows 00:00. If the return comes after 5000 ms, both versions give 15000 and the timer runs on as usual.

I move the restart to the very end of the method, after the last red repaint, so an immediate finish acts on fully restored state and nothing overwrites what it sets. The alternative is to keep the restart where it is and skip the flag reads when time is up, but that needs a second condition and leaves the order fragile. Bounding the remaining time with Math.max at zero still makes start() finish at once, so an expired page is graded as before. The saved keys do not change.

A test should restore a running page with an answer selected and an endTime in the past, then save and restore again, and check that the answer's colour is still there, the buttons remain locked and the clock holds no minus sign. A second case with time left should confirm the countdown resumes from the reduced value. A page whose timer is stopped at save still skips the restart, since the mTimerRunning condition is unchanged.

@@ -341,15 +341,6 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        // For example, if 20000 ms remained at save and the activity returns 5000 ms later, the
-        // new timer runs for 15000 ms. When stopped, the saved value is only shown.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
-
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -397,6 +388,17 @@
         if (red5) rbtn5.setBackgroundColor(RED);
         if (red6) rbtn6.setBackgroundColor(RED);
 
+        // This comes last because a timer with no time left calls onFinish inside start(), and the
+        // flags set by that grading must not be overwritten by the saved ones.
+        // For example, if 20000 ms remained at save and the activity returns 5000 ms later, the
+        // new timer runs for 15000 ms; after 30000 ms it finishes at once with 0 ms left. When
+        // stopped, the saved value is only shown.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
+
     }
 
     @Override
